The story tests only check that each line appears in order and in full. They never check that a line stays put while the player does nothing. A story that drifts to the next line on a timer would still pass, because readLine simply waits for the next line number. Nor does any test check that tapping the story during the tutorials of levels 26 and 51 leaves the unsolved puzzle in place. The tests should pin both down, since both are part of how the tutorials are meant to play.

Today readLine waits up to 20 seconds for two things together: the private whichLine counter equals the expected line, and the shown text is a prefix of the full text at most one character short. Then it pauses half a second. The test then taps, either with nextLine at (540, 300) or with a puzzle tap, and calls readLine for the next line. Between those calls nothing says what the story does on its own. If the engine moved from line 2 to line 3 after a second with no input, readLine(3, "script_1_3") would still succeed, because it only waits for whichLine to reach 3 and for that line's text to appear in full. That is the gap: the suite proves lines arrive but never proves that the player's input is what moves them.

I want a helper that does nothing for a while and then asserts two things. The story must still be on the same line number, and it must still show that line whole. It reuses the exact test readLine applies: startsWith on the shown text, and a length at most one short. The tolerance then stays the same in both places. I read whichLine through Device.field, as the file already does, and unbox it with a cast so assertEquals compares ints. Each failure message starts with the story key, so a failure names the line that moved.

How long to wait is a judgement call. readLine already waits for the line to be complete, so any idle time after that is time the story should spend waiting. Three seconds is longer than the half-second pauses the file uses. It is also long enough that a timer-driven advance would very likely fire. I keep it inside the helper rather than passing it in, since every call wants the same thing.

Where to call it matters. In level 1 I check right after lines 1, 2 and 3. Line 2 moves on with a story tap. Lines 1 and 3 move on only after their puzzle taps, so an idle check there also shows that the tutorial holds the story. For levels 26 and 51 the shared helper checks after line 1, before the solution taps. I leave out the last line of every level. By then a premature advance would mean leaving for level select, and a stale StoryEngine still holding whichLine at its last value would not show that. The check would prove nothing there.

The second gap is story taps during a tutorial. Levels 26 and 51 show line 1 and then wait for a puzzle solved through tapAreas. A tap at 540, 300 is a tap on the story above the puzzle. It should probably neither skip the puzzle nor jump to line 2. I add one test per level sharing a helper: begin, read line 1, tap the story twice, check that it stays on line 1, then solve and read line 2. The last step shows that the stray taps did not leave the tutorial stuck. The solution arrays are the ones the existing tests already use for these levels.

For example, after readLine(2, "script_1_2") the current code goes straight to nextLine. A story that had already moved on would have whichLine at 3 and fail nothing. With the new check, three seconds pass with no tap and whichLine must still be 2, or the test fails with "script_1_2 moved on without a tap". For level 26 after two story taps, whichLine must still be 1 and the shown text must still match "script_26_1". Only after the taps {1, 0}, {1, 0}, {4, 0}, {4, 0} may line 2 appear.

One assumption needs checking against the engine: that whichLine does not change while a tutorial puzzle is running. The existing tests are consistent with that, since they go straight from readLine(1) to the solution taps and then wait for whichLine 2. It is still probably worth confirming. The shown text check also assumes the line's markup stays in place during the tutorial rather than being cleared.

The header comment describes what the tests check and which helpers begin feeds. It has to mention both new checks and list staysOnLine next to readLine, shown and nextLine. The doc comment on the levels 26 and 51 helper also gains the idle pause on the first line. No existing assertion is loosened, and every existing call keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Plays levels 1, 26 and 51 from level select with a simulated player. The tests check that each
  * story line appears in order and in full, and that the scripted taps get through the tutorial
- * puzzles. Finishing a level must return to level select with the level saved at five stars. Each
- * test must call begin first: it sets the player, the device field and the story engine that
- * readLine, shown and nextLine read.
+ * puzzles. A whole line must stay until a tap or a solved puzzle moves it on, and taps on the story
+ * must not skip an unsolved tutorial. Finishing a level must return to level select with the level
+ * saved at five stars. Each test must call begin first: it sets the player, the device field and
+ * the story engine that readLine, staysOnLine, shown and nextLine read.
  */
 package com.ralrifen.puzzlespin;
 
@@ -37,10 +38,13 @@
     public void level1TellsItsLinesRunsBothTutorialsAndOpensTheRow() throws Exception {
         begin(1);
         readLine(1, "script_1_1");
+        staysOnLine(1, "script_1_1");
         player.tapArea(0, 0);
         readLine(2, "script_1_2");
+        staysOnLine(2, "script_1_2");
         nextLine();
         readLine(3, "script_1_3");
+        staysOnLine(3, "script_1_3");
         player.tapAreas(new int[][] {{2, 3}, {2, 3}});
         readLine(4, "script_1_4");
         nextLine();
@@ -57,11 +61,38 @@
         tellsTwoLinesAroundItsTutorial(51, new int[][] {{1, 3}, {1, 3}, {3, 4}, {3, 4}});
     }
 
-    /** Levels 26 and 51: the first line, the tutorial puzzle solved by the given taps, the second line. */
+    @Test
+    public void level26IgnoresStoryTapsUntilItsTutorialIsSolved() throws Exception {
+        ignoresStoryTapsDuringItsTutorial(26, new int[][] {{1, 0}, {1, 0}, {4, 0}, {4, 0}});
+    }
+
+    @Test
+    public void level51IgnoresStoryTapsUntilItsTutorialIsSolved() throws Exception {
+        ignoresStoryTapsDuringItsTutorial(51, new int[][] {{1, 3}, {1, 3}, {3, 4}, {3, 4}});
+    }
+
+    /** Levels 26 and 51: taps on the story during the tutorial leave the first line in place. */
+    private void ignoresStoryTapsDuringItsTutorial(int level, int[][] solution) throws Exception {
+        begin(level);
+        readLine(1, "script_" + level + "_1");
+        // Two taps above the unsolved puzzle must neither skip it nor move to line 2.
+        nextLine();
+        nextLine();
+        staysOnLine(1, "script_" + level + "_1");
+        // The puzzle still solves after the stray taps, and only then does line 2 come.
+        player.tapAreas(solution);
+        readLine(2, "script_" + level + "_2");
+    }
+
+    /**
+     * Levels 26 and 51: the first line, left alone for a while, the tutorial puzzle solved by the
+     * given taps, the second line.
+     */
     private void tellsTwoLinesAroundItsTutorial(int level, int[][] solution) throws Exception {
         begin(level);
         // Story keys follow "script_<level>_<line>", for example "script_26_2".
         readLine(1, "script_" + level + "_1");
+        staysOnLine(1, "script_" + level + "_1");
         player.tapAreas(solution);
         readLine(2, "script_" + level + "_2");
         nextLine();
@@ -105,6 +136,18 @@
         device.waitSeconds(0.5f);
     }
 
+    /**
+     * Waits three seconds without a tap and checks that the story still shows the whole of the
+     * same line, with the same tolerance as readLine: only a tap or a solved puzzle moves it on.
+     */
+    private void staysOnLine(int line, String key) throws Exception {
+        String text = text(key);
+        device.waitSeconds(3);
+        assertEquals(key + " moved on without a tap", line, (int) (Integer) Device.field(story, "whichLine"));
+        assertTrue(key + " lost its text without a tap",
+                text.startsWith(shown()) && shown().length() >= text.length() - 1);
+    }
+
     private static String text(String key) throws Exception {
         Properties lines = new Properties();
         try (InputStream in = new FileInputStream("src/main/assets/strings/strings.properties")) {
